Every zoom change today is instant. Resetting the zoom, or jumping to a preset size and centre (say on a double tap or when the player restores a saved view), snaps the picture in a single frame, which is jarring on a large zoom-out. Callers need a way to move the zoom to a target size and centre, or back to the whole frame, over a chosen duration. The target must obey the same limits as today's setters. A pinch, pan or direct zoom call during the transition should stop it where it is and carry on from there, and the zoom getters should report the in-between state while it runs.

The zoom state in this class is three floats, mZoomSize, mCenterX and mCenterY, guarded by the object lock. Every mutator writes them straight away. setZoomSize clamps to [mMinZoom, mMaxZoom], setZoomCenter stores the centre and then calls clampCenter, and resetOriginalZoom assigns mMinZoom and a centre of 0.5 and clamps. getViewMatrix turns the current state into the 3x3 texcoord transform with a scale of 1/size and an offset of centre minus half the window. Nothing between two calls can carry the state from one value to another, so any change that is not driven finger by finger shows up as a jump.

The need comes straight from that. resetOriginalZoom is the obvious case, since IMFreeViewPlayer calls it to bring the view back, and going from a 4x window in a corner to the full frame in one frame looks abrupt. A caller that wants a smooth transition has no good option. It could call setZoomConfig on a timer from the UI thread, but that timer does not line up with frame delivery, and each step would fight any gesture in progress.

The natural place to advance a transition is the point where the state is consumed. getViewMatrix is probably read once per frame on the GL thread by the renderers, so I give the class an animation record and a private stepZoomAnimation that, under the same lock, works out how far through the animation the current System.nanoTime is and writes the in-between values into mZoomSize, mCenterX and mCenterY. getViewMatrix calls it first, so the matrix always reflects the current time. getZoomConfig, getZoomSize and getCurrentScale call it too, so a caller asking for the scale mid-flight gets what is on screen rather than a stale start value. I use System.nanoTime because it is monotonic and already part of the standard library. No platform timer or extra thread is needed.

A frame has to be drawn for getViewMatrix to be called at all. If the view runs in render-when-dirty mode, nothing would advance the animation after the first frame. The constructor already receives the GLSurfaceView but discards it, so I keep it in a final field. animateZoomTo requests a render when it starts, and getViewMatrix requests another frame while the animation is still running. requestRender is safe to call from any thread, and in continuous mode it does nothing extra. The field is null-checked because nothing in the constructor stops a subclass from passing null.

The more interesting choice is what to interpolate. Interpolating size and centre linearly is the obvious approach, but the visible window is 1/size wide. Zooming out from 4 to 1 with linear size at t = 0.5 gives a size of 2.5 and a window of 0.4, only a fifth of the way from 0.25 to 1, so most of the visible motion crowds into the end. Instead I interpolate the window width 1/size and the window's top-left corner, which are exactly the scale and offset entries of the matrix getViewMatrix returns. Each edge of the visible window then moves at a steady rate. For windows no wider than the frame the in-frame conditions (left ≥ 0, left + width ≤ 1) are linear in those quantities, so a blend of two valid states stays valid. I still run clampCenter after each step. That covers float rounding and the case where mMinZoom is set below 1, because centring a window wider than the frame is not linear in the same way.

On top of the linear blend I apply a decelerating curve, t' = 1 − (1 − t)², so the motion starts briskly and settles gently. When the elapsed time reaches the duration, the step writes the stored target exactly and clears the running flag. The final state therefore matches what setZoomSize and setZoomCenter would have produced, with no drift from repeated reciprocals.

The target is clamped once, up front, with the same rules as the existing setters. The size is clamped to [mMinZoom, mMaxZoom], and each centre coordinate is limited to [half, 1 − half], or 0.5 when the window is wider than the frame. To avoid writing that rule twice, I pull the per-coordinate part of clampCenter into a small static clampCoord(c, size) and have clampCenter call it. clampCenter's results and its return value stay the same. A duration of zero or less applies the clamped target at once, so the new entry point degrades to a plain set.

A second public method animates the reset. It targets mMinZoom with a centre of 0.5, which is what resetOriginalZoom produces, since clampCoord keeps 0.5 unchanged for any size of at least 1 and centres larger windows anyway. resetOriginalZoom itself keeps its instant behaviour because IMFreeViewPlayer relies on it. A small query reports whether an animation is still running, after stepping it first.

Interaction with gestures needs care. If a pinch or a pan arrives mid-animation and only writes the fields, the next getViewMatrix overwrites it with the animated value. So every public mutator first calls cancelZoomAnimation, which steps the animation to the current time and then clears it. The user continues from what is actually on screen. The order matters in the methods that read the state before writing it. zoom reads mZoomSize into oldSize, zoomTranslate reads mCenterX, and setMinZoomRatio and setMaxZoomRatio pass mZoomSize back into setZoomSize. Each of these cancels before reading, otherwise they would snap back to the value from when the animation last stepped. startZoom cancels too, since a finger coming down is the clearest sign the user wants control. setZoomCenter, setZoomSize and resetOriginalZoom cancel as well, and setZoomConfig is covered through them.

Here is a concrete case: an animated reset from size 4, centre (0.8, 0.3), over 300 ms, with mMinZoom at 1. Today the only option, resetOriginalZoom, gives size 1 and centre (0.5, 0.5) on the very next frame. With the new path, the start window is 0.25 wide with its corner at (0.675, 0.175). At 150 ms the linear progress is 0.5, which the curve turns into 0.75. The window is 0.25 + 0.75 × 0.75 = 0.8125, the corner is (0.16875, 0.04375), and the state is size ≈ 1.2308 with centre (0.575, 0.45). The half-window is 0.40625, so the centre limits are [0.40625, 0.59375], and 0.575 lies inside. At 300 ms or later the state is exactly size 1 and centre (0.5, 0.5).

A second case is a pinch during that animation. At 150 ms, startZoom cancels, which freezes the state at size ≈ 1.2308 and centre (0.575, 0.45). The next zoom(ratio) then scales from 1.2308 around the anchor, as it would for any resting state. Today's code has no animation for a pinch to collide with, so behaviour without animations is unchanged. Every cancel is a no-op when nothing is running, and the stepping in the getters returns immediately.

For callers the visible differences are limited to the new methods and the fact that the getters, during an animation, report the in-between state. IMFreeViewPlayer compares getZoomSize against getMinZoomSize × 1.1 and returns getCurrentScale and getZoomConfig. Those keep returning what they return today when no animation is running, and return the on-screen value while one is.

A test should pin several things down. It should check that animateZoomTo with a non-positive duration equals setZoomSize plus setZoomCenter, including clamping of an out-of-range size and centre. After the duration elapses, getZoomConfig should return exactly the clamped target. Midway, the centre should always lie within [0.5/size, 1 − 0.5/size]. Any mutator called mid-flight should leave the state at the frozen value adjusted by that call, and later getter calls should not move it further. The animated reset should end at the same state as resetOriginalZoom.

@@ -17,7 +17,8 @@
  * Base of the renderers: holds the render texture, the listeners and the 2-D zoom and pan of the
  * output. The zoom is a window of 1/size of the frame around a centre given in texture
  * coordinates (0..1, x to the right, y downward), which getViewMatrix turns into the texcoord
- * transform the General, Rect and free-view shaders apply.
+ * transform the General, Rect and free-view shaders apply. The zoom can also move to a target
+ * over time; the animation advances whenever the GL thread reads the view matrix.
  */
 public abstract class FVAbsRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -72,10 +73,25 @@
 
     private volatile boolean mSeeking = false;
 
-    /**
-     * The view drives this renderer once IMFreeViewPlayer hands it to setRenderer.
+    // 缩放动画：起点以视窗宽度与左上角表示，按时间插值
+    private boolean mZoomAnimating = false;
+    private long mAnimStartNs = 0;
+    private long mAnimDurationNs = 0;
+    private float mAnimFromWindow = 1.0f;
+    private float mAnimFromLeft = 0.0f;
+    private float mAnimFromTop = 0.0f;
+    private float mAnimToSize = 1.0f;
+    private float mAnimToCenterX = 0.5f;
+    private float mAnimToCenterY = 0.5f;
+
+    private final GLSurfaceView mSurfaceView;
+
+    /**
+     * The view drives this renderer once IMFreeViewPlayer hands it to setRenderer; it is kept to
+     * request frames while a zoom animation runs.
      */
     public FVAbsRender(GLSurfaceView surfaceView) {
+        mSurfaceView = surfaceView;
     }
 
     public abstract void handleDrag(float x, float y);
@@ -167,9 +183,13 @@
     /**
      * 3x3 texcoord transform, column-major as glUniformMatrix3fv reads it: the shaders compute
      * x = m[0]*u + m[1]*v + m[2] and y = m[3]*u + m[4]*v + m[5], which maps the output onto the
-     * zoom window.
+     * zoom window. While a zoom animation runs, each call advances it and asks for another frame.
      */
     public synchronized float[] getViewMatrix() {
+        stepZoomAnimation();
+        if (mZoomAnimating && mSurfaceView != null) {
+            mSurfaceView.requestRender();
+        }
         float s = 1.0f / mZoomSize;
         return new float[] {
                 s, 0, mCenterX - 0.5f * s,
@@ -182,6 +202,7 @@
      * return size, centerx, centery
      */
     public synchronized float[] getZoomConfig() {
+        stepZoomAnimation();
         return new float[] {mZoomSize, mCenterX, mCenterY};
     }
 
@@ -195,6 +216,7 @@
      * size had to be clamped.
      */
     public synchronized boolean setZoomSize(float size) {
+        cancelZoomAnimation();
         float clamped = Math.max(mMinZoom, Math.min(mMaxZoom, size));
         mZoomSize = clamped;
         clampCenter();
@@ -202,10 +224,12 @@
     }
 
     public synchronized float getZoomSize() {
+        stepZoomAnimation();
         return mZoomSize;
     }
 
     public synchronized float getCurrentScale() {
+        stepZoomAnimation();
         return mZoomSize;
     }
 
@@ -214,11 +238,13 @@
     }
 
     public synchronized void setMinZoomRatio(float ratio) {
+        cancelZoomAnimation();
         mMinZoom = ratio;
         setZoomSize(mZoomSize);
     }
 
     public synchronized void setMaxZoomRatio(float ratio) {
+        cancelZoomAnimation();
         mMaxZoom = ratio;
         setZoomSize(mZoomSize);
     }
@@ -235,6 +261,7 @@
      * Returns false when the centre had to be moved to keep the window inside the frame.
      */
     public synchronized boolean setZoomCenter(float centerX, float centerY) {
+        cancelZoomAnimation();
         mCenterX = centerX;
         mCenterY = centerY;
         return clampCenter();
@@ -244,6 +271,7 @@
      * Adds a delta in frame units to the centre; returns false when an edge stopped the move.
      */
     public synchronized boolean zoomTranslate(float dx, float dy) {
+        cancelZoomAnimation();
         return setZoomCenter(mCenterX + dx, mCenterY + dy);
     }
 
@@ -251,6 +279,7 @@
      * Sets the zoom anchor in normalized view coordinates (0..1 from the top left).
      */
     public synchronized void startZoom(double x, double y) {
+        cancelZoomAnimation();
         mAnchorX = x;
         mAnchorY = y;
     }
@@ -259,6 +288,7 @@
      * Scales the zoom by ratio, keeping the frame point under the anchor in place.
      */
     public synchronized void zoom(double ratio) {
+        cancelZoomAnimation();
         float oldSize = mZoomSize;
         float px = (float) (mCenterX + (mAnchorX - 0.5) / oldSize);
         float py = (float) (mCenterY + (mAnchorY - 0.5) / oldSize);
@@ -274,20 +304,99 @@
      * Back to the whole frame at the smallest zoom allowed.
      */
     public synchronized void resetOriginalZoom() {
+        cancelZoomAnimation();
         mZoomSize = mMinZoom;
         mCenterX = 0.5f;
         mCenterY = 0.5f;
         clampCenter();
     }
 
+    /**
+     * Moves the zoom to the given size and centre over durationMs, with the same limits as
+     * setZoomSize and setZoomCenter. Any other zoom call stops the animation where it is; a
+     * duration of zero or less applies the target at once.
+     */
+    public synchronized void animateZoomTo(float size, float centerX, float centerY, long durationMs) {
+        cancelZoomAnimation();
+        float toSize = Math.max(mMinZoom, Math.min(mMaxZoom, size));
+        float toX = clampCoord(centerX, toSize);
+        float toY = clampCoord(centerY, toSize);
+        if (durationMs <= 0) {
+            mZoomSize = toSize;
+            mCenterX = toX;
+            mCenterY = toY;
+            return;
+        }
+        float window = 1.0f / mZoomSize;
+        mAnimFromWindow = window;
+        mAnimFromLeft = mCenterX - 0.5f * window;
+        mAnimFromTop = mCenterY - 0.5f * window;
+        mAnimToSize = toSize;
+        mAnimToCenterX = toX;
+        mAnimToCenterY = toY;
+        mAnimStartNs = System.nanoTime();
+        mAnimDurationNs = durationMs * 1000000L;
+        mZoomAnimating = true;
+        if (mSurfaceView != null) {
+            mSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Animated form of resetOriginalZoom.
+     */
+    public synchronized void animateResetZoom(long durationMs) {
+        animateZoomTo(mMinZoom, 0.5f, 0.5f, durationMs);
+    }
+
+    public synchronized boolean isZoomAnimating() {
+        stepZoomAnimation();
+        return mZoomAnimating;
+    }
+
     // 视窗半宽为 0.5/size，中心限制在 [half, 1-half]；视窗大于画面时居中
     private boolean clampCenter() {
-        float half = 0.5f / mZoomSize;
-        float x = half >= 0.5f ? 0.5f : Math.max(half, Math.min(1 - half, mCenterX));
-        float y = half >= 0.5f ? 0.5f : Math.max(half, Math.min(1 - half, mCenterY));
+        float x = clampCoord(mCenterX, mZoomSize);
+        float y = clampCoord(mCenterY, mZoomSize);
         boolean inside = x == mCenterX && y == mCenterY;
         mCenterX = x;
         mCenterY = y;
         return inside;
     }
+
+    private static float clampCoord(float c, float size) {
+        float half = 0.5f / size;
+        return half >= 0.5f ? 0.5f : Math.max(half, Math.min(1 - half, c));
+    }
+
+    // 按时间推进缩放动画：对视窗宽度与左上角做减速插值，结束时落到目标状态
+    private void stepZoomAnimation() {
+        if (!mZoomAnimating) {
+            return;
+        }
+        long elapsed = System.nanoTime() - mAnimStartNs;
+        if (elapsed >= mAnimDurationNs) {
+            mZoomAnimating = false;
+            mZoomSize = mAnimToSize;
+            mCenterX = mAnimToCenterX;
+            mCenterY = mAnimToCenterY;
+            return;
+        }
+        float t = (float) elapsed / mAnimDurationNs;
+        t = 1 - (1 - t) * (1 - t);
+        float toWindow = 1.0f / mAnimToSize;
+        float window = mAnimFromWindow + (toWindow - mAnimFromWindow) * t;
+        float left = mAnimFromLeft + (mAnimToCenterX - 0.5f * toWindow - mAnimFromLeft) * t;
+        float top = mAnimFromTop + (mAnimToCenterY - 0.5f * toWindow - mAnimFromTop) * t;
+        mZoomSize = 1.0f / window;
+        mCenterX = left + 0.5f * window;
+        mCenterY = top + 0.5f * window;
+        clampCenter();
+    }
+
+    // 停在当前动画位置，之后的缩放操作从这里继续
+    private void cancelZoomAnimation() {
+        stepZoomAnimation();
+        mZoomAnimating = false;
+    }
 }
